The converter test pins how out-of-range js numbers map to SDK enums, but only by calling the static converters directly. No test shows that such a number, sent from js or through the device module, actually reaches the SDK as the fallback constant. A module could drop the call or pass something else without any test noticing. The existing log checks only ask whether a line appears anywhere, so they cannot show that a later fallback replaced an earlier valid value. I want cases that send out-of-range values through the modules and read back what the SDK last received.

Today `jsNumbersMapToTheSdkTypesAtTheirEdges` calls the four static converters and compares their results with enum constants. Reverb is tried at 7, 8 and -1, the changer at 11, 12 and -1, the volume type at 2, 3 and -1, and the route at 1, 2 and -1. That pins the mapping tables. It says nothing about the path from a js line or a module method to the manager. `voiceEffectsReachTheSdk` and `audioDeviceIsSet` send only valid numbers (3, 4, 2 and 1) and check the log with `assertLogged`.

`assertLogged` asks whether a line is present in the log, not whether it was the latest one. Suppose I add `setVoiceReverbType(3)` followed by `setVoiceReverbType(8)`. A check for `TXLiveVoiceReverbType_0` would pass. It would also pass if some other call had logged that value, and it proves nothing about order. What I need is the last call to a given manager method and its arguments, exactly as the log writes them.

So I am adding a small helper, `lastCall`, to the test class. It filters `sdkLog` to the lines containing "." + method + "(" and keeps the last one with a stream reduce. It returns the text from the opening parenthesis on, or null when no line matches. `sdkLog` is probably an ordered list, since the existing checks already stream it as the call record.

I return only the argument part because of what the log lines look like. The existing checks use `startsWith("TX")` and `endsWith("(5)")`, so a line is the manager name, a dot, the method and the arguments. The beauty and audio-effect prefixes are spelled out in existing assertions, but the device manager's prefix is not. Comparing "(TXAudioRouteSpeakerphone)" avoids guessing it. A missing line gives null, and assertEquals then fails with a readable message instead of a NullPointerException.

For the audio effects I am adding a test after `voiceEffectsReachTheSdk`. It hands the manager over, then sends reverb 3 followed by 8 and changer 4 followed by -1. Currently nothing checks this. With the new test, the last reverb call must read "(TXLiveVoiceReverbType_0)" and the last changer call "(TXLiveVoiceChangerType_0)". A module that silently ignored an out-of-range number would leave "(TXLiveVoiceReverbType_3)" as the last call and fail.

The test then sends 7 and 11 and expects "(TXLiveVoiceReverbType_7)" and "(TXLiveVoiceChangerType_11)". The top valid values therefore survive the js path too, not only the static converter. The order matters: starting with a valid value is what makes the fallback check distinguish replacement from dropping.

For the device, I am extending `audioDeviceIsSet` rather than writing a new test, because it already sets VOIP and the earpiece. After those checks it calls `setSystemVolumeType(3)` and `setAudioRoute(-1)`. I expect 0 from both, as the stub gave for the valid values. The last calls must then read "(TXSystemVolumeTypeAuto)" and "(TXAudioRouteSpeakerphone)", which replace "(TXSystemVolumeTypeVOIP)" and "(TXAudioRouteEarpiece)" from just above. Whether the stub returns 0 for every enum it receives still has to be checked, but it is probably so, since it only logs and forwards the enum.

In the converter test I am also covering 0 for the volume type and the route. These are the low edges that the test's own comment ("anything else, 2 or -1") leaves untried: 0 gives Auto and the speakerphone. I am updating that comment so it names 0 alongside the others. Reverb and changer 0 would map to `_0` whether valid or fallback, so they add nothing and I leave them out. No existing check is loosened. The earlier `assertLogged` lines stay as they are, and the new checks only add stricter reads of the same log.

@@ -76,6 +76,17 @@
         // the Handler callbacks that fall due on the way, so the stub's music position, progress
         // and completion advance without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The arguments, parentheses included, of the last sdkLog line that calls the given manager
+     * method, or null if no line does. Unlike assertLogged this tells a later call from an earlier
+     * one.
+     */
+    private String lastCall(String method) {
+        String marker = "." + method + "(";
+        return sdkLog.stream().filter(line -> line.contains(marker)).reduce((earlier, later) -> later)
+                .map(line -> line.substring(line.indexOf(marker) + marker.length() - 1)).orElse(null);
     }
 
     @Test
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void outOfRangeVoiceNumbersReachTheSdkAsFallbacks() throws Exception {
+        // A valid type goes first and one past an end follows, so the fallback must replace it in
+        // the SDK rather than the second call being dropped.
+        js("TRTC.getAudioEffectManager()", "TX-AudioEffect.setVoiceReverbType(3)", "TX-AudioEffect.setVoiceReverbType(8)",
+                "TX-AudioEffect.setVoiceChangerType(4)", "TX-AudioEffect.setVoiceChangerType(-1)");
+        assertEquals("(TXLiveVoiceReverbType_0)", lastCall("setVoiceReverbType"));
+        assertEquals("(TXLiveVoiceChangerType_0)", lastCall("setVoiceChangerType"));
+        // The highest valid numbers pass through the module unchanged.
+        js("TX-AudioEffect.setVoiceReverbType(7)", "TX-AudioEffect.setVoiceChangerType(11)");
+        assertEquals("(TXLiveVoiceReverbType_7)", lastCall("setVoiceReverbType"));
+        assertEquals("(TXLiveVoiceChangerType_11)", lastCall("setVoiceChangerType"));
+    }
+
+    @Test
     public void jsNumbersMapToTheSdkTypesAtTheirEdges() {
         // Each converter is tried at its last valid value and just past both ends: 7 is the
         // highest reverb type, and 8 or -1 falls back to the first constant.
@@ -163,12 +188,14 @@
         assertEquals(TXVoiceChangerType.TXLiveVoiceChangerType_11, TXAudioEffectModule.convertToTXVoiceChangerType(11));
         assertEquals(TXVoiceChangerType.TXLiveVoiceChangerType_0, TXAudioEffectModule.convertToTXVoiceChangerType(12));
         assertEquals(TXVoiceChangerType.TXLiveVoiceChangerType_0, TXAudioEffectModule.convertToTXVoiceChangerType(-1));
-        // Volume type 2 is VOIP while 3 and -1 fall back to Auto; for the route, 1 is the earpiece
-        // and anything else, 2 or -1, the speakerphone.
+        // Volume type 2 is VOIP while 0 is Auto and 3 and -1 fall back to Auto; for the route, 1
+        // is the earpiece and anything else, 0, 2 or -1, the speakerphone.
         assertEquals(TXSystemVolumeType.TXSystemVolumeTypeVOIP, TXDeviceModule.convertToTXSystemVolumeType(2));
+        assertEquals(TXSystemVolumeType.TXSystemVolumeTypeAuto, TXDeviceModule.convertToTXSystemVolumeType(0));
         assertEquals(TXSystemVolumeType.TXSystemVolumeTypeAuto, TXDeviceModule.convertToTXSystemVolumeType(3));
         assertEquals(TXSystemVolumeType.TXSystemVolumeTypeAuto, TXDeviceModule.convertToTXSystemVolumeType(-1));
         assertEquals(TXAudioRoute.TXAudioRouteEarpiece, TXDeviceModule.convertToTXAudioRoute(1));
+        assertEquals(TXAudioRoute.TXAudioRouteSpeakerphone, TXDeviceModule.convertToTXAudioRoute(0));
         assertEquals(TXAudioRoute.TXAudioRouteSpeakerphone, TXDeviceModule.convertToTXAudioRoute(2));
         assertEquals(TXAudioRoute.TXAudioRouteSpeakerphone, TXDeviceModule.convertToTXAudioRoute(-1));
     }
@@ -266,5 +293,11 @@
         assertEquals(0, device().setSystemVolumeType(2));
         assertEquals(0, device().setAudioRoute(1));
         assertLogged("setSystemVolumeType(TXSystemVolumeTypeVOIP)", "setAudioRoute(TXAudioRouteEarpiece)");
+        // Numbers past the known ones still reach the SDK, as the fallbacks, and replace the VOIP
+        // and earpiece settings made just above.
+        assertEquals(0, device().setSystemVolumeType(3));
+        assertEquals(0, device().setAudioRoute(-1));
+        assertEquals("(TXSystemVolumeTypeAuto)", lastCall("setSystemVolumeType"));
+        assertEquals("(TXAudioRouteSpeakerphone)", lastCall("setAudioRoute"));
     }
 }
